The file-load callback repeats the same "is the fragment still attached?" check six times: once in each of the three callback methods before posting to the UI thread, and again at the top of each of the three posted Runnables. Each copy carries the same comment, and each new event type would need two more copies. The check should live in one place for posting and one place for running, so the detach handling stays uniform and a new event cannot forget it. Progress, success and failure behaviour, including the progress clamping and file deletion, must stay exactly as today.

Today every event goes through the same two checks. `onFailure`, `onSuccess` and `onProgress` each read `frag.getActivity()`, return if it is null, and otherwise call `runOnUiThread` with a fresh Runnable. Each Runnable's `run` then repeats the same null test before touching `frag.progressBar`, `frag.setProgress` or `frag.loadVideo`. The second test is needed because the fragment can detach after the Runnable is posted but before it runs. That gives six copies of one idea, each with the same line and comment.

The weakness is not wrong behaviour. It is that the rule "check before posting, check again before running" is written out by hand in every place instead of being stated once. A fourth Runnable, or a change to the comment or to how attachment is tested, means finding and matching every copy. Missing the inner check would bring back exactly the crash the comment warns about.

I split this into two parts, because the two checks happen on different threads at different times. For the posting side I add one private method, `postToUi(Runnable)`. It does the null test and the `runOnUiThread` call, and the three callback methods each become a single call to it. I keep the body as two calls to `frag.getActivity()`, as the current lines do, rather than storing the result in a local of some activity type. That avoids a new import and keeps the exact call shape the file already uses.

For the running side I add a private abstract inner class, `DetachSafeRunnable`. Its `run` is final, does the attachment check with the same comment, and then calls an abstract `runAttached()`. The progress, failure and success Runnables extend it and move their bodies into `runAttached`, minus the check. Making `run` final means a subclass cannot override it and skip the check by accident. Since these are inner classes of the callback, the base class can read `frag` directly, just as the existing Runnables do.

I considered one shared helper that wraps any Runnable in a checking Runnable at post time, so `postToUi` would do both checks. That would mean the named Runnable classes no longer state their own safety, and it adds a wrapper allocation per progress tick. A base class keeps the guard visible in the type each Runnable extends. I also thought about folding the shared `frag.progressBar.setVisibility(View.GONE)` from success and failure into a helper, but progress does not hide the bar. A second layer of abstraction for one line is not worth it, so that line stays where it is.

Behaviour has to be identical. Take `onProgress(0.37f)` with the fragment attached: today it posts a Runnable that computes `(int) (0.37f * 100)`, gets 37, leaves it since it is not above 100, and calls `frag.setProgress(37)`. After the refactor `postToUi` posts the same `FileLoadProgressRunnable`, its final `run` finds the activity present, and `runAttached` does the same arithmetic and calls `setProgress(37)`. Take `onSuccess()` where the fragment detaches between posting and running: today the Runnable's first line returns and nothing touches `progressBar` or `file`. Afterwards `DetachSafeRunnable.run` returns before `runAttached`, so again `loadVideo` and `mCropView` are never reached. The failure path keeps its try/catch around `exists`/`delete` and its null check on `file` unchanged inside `runAttached`.

Nothing outside this class changes. The class name, constructor signature and the `frag` and `file` fields stay as they are, so whatever constructs the callback still compiles. The new method and base class are private to it. Elsewhere the program only refers to `MainFrag` by class name and through `createArgsBundle`, neither of which this touches. The Runnable constructors are unchanged; `FileLoadProgressRunnable` still takes the float and stores it in `fraction`.

A test should pin down both guard points. With a fragment whose activity is null at callback time, none of the three callbacks should post anything. With a fragment that is attached when posting but detached before the posted Runnable runs, none of the three should touch the progress bar, call `setProgress` or `loadVideo`, or delete the file. The progress mapping also deserves a case each for 0.37 giving 37, 1.0 giving 100, and 1.05 giving 0, to show the clamping survives the move into `runAttached`.

@@ -17,20 +17,23 @@
     class MainFrag$FileLoadCallback implements AnimationCallback {
         @Override
         public void onFailure() {
-            if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
-            frag.getActivity().runOnUiThread(new FileLoadFailureRunnable());
+            postToUi(new FileLoadFailureRunnable());
         }
 
         @Override
         public void onSuccess() {
-            if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
-            frag.getActivity().runOnUiThread(new FileLoadSuccessRunnable());
+            postToUi(new FileLoadSuccessRunnable());
         }
 
         @Override
         public void onProgress(float progress) {
+            postToUi(new FileLoadProgressRunnable(progress));
+        }
+
+        /** Posts the runnable to the UI thread only while the fragment is still attached. */
+        private void postToUi(Runnable runnable) {
             if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
-            frag.getActivity().runOnUiThread(new FileLoadProgressRunnable(progress));
+            frag.getActivity().runOnUiThread(runnable);
         }
 
         final MainFrag frag;
@@ -40,11 +43,23 @@
          */
         final File file;
 
-        private class FileLoadProgressRunnable implements Runnable {
+        /**
+         * Checks the activity again when run, because the fragment can detach between posting
+         * and running; subclasses put their UI work in runAttached.
+         */
+        private abstract class DetachSafeRunnable implements Runnable {
+            @Override public final void run() {
+                if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
+                runAttached();
+            }
+
+            abstract void runAttached();
+        }
+
+        private class FileLoadProgressRunnable extends DetachSafeRunnable {
             final float fraction;
             public FileLoadProgressRunnable(float progress) { fraction = progress; }
-            @Override public void run() {
-                if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
+            @Override void runAttached() {
                 // A fraction of 0.37 shows as 37; values above 1.0, such as 1.05 giving 105, are
                 // shown as 0.
                 int percent = (int) (fraction * 100);
@@ -53,9 +68,8 @@
             }
         }
 
-        private class FileLoadFailureRunnable implements Runnable {
-            @Override public void run() {
-                if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
+        private class FileLoadFailureRunnable extends DetachSafeRunnable {
+            @Override void runAttached() {
                 frag.progressBar.setVisibility(View.GONE);
 
                 try {
@@ -70,9 +84,8 @@
             }
         }
 
-        private class FileLoadSuccessRunnable implements Runnable {
-            @Override public void run() {
-                if (frag.getActivity() == null) return; //  防止在Fragment销毁后继续执行UI更新
+        private class FileLoadSuccessRunnable extends DetachSafeRunnable {
+            @Override void runAttached() {
                 frag.progressBar.setVisibility(View.GONE);
                 // mCropView is set only after loadVideo returns, so it receives whatever
                 // previewBitmap holds at that point.
